Every successfully sent message breaks its whole user data into fields just to recover the session ID, and text messages do this twice. Make this per-message step cheaper for both text and image sends, with the same session ID stored and logged as today.

Each completed send needs one value from the message's user data: the third comma field, the session ID. Both branches get it with `split(",")[2]`, which allocates an array and a string for every field and then discards all but one. The text branch does this twice, first for a log line and then for `iMinfo.sessionID`. The discarded pieces include the avatar URL, probably the longest field. The chat screen sends both typed text and photos through this class, so the waste recurs with every message in a conversation.

Keeping one split result in a local would remove the text branch's duplicate but leave the needless field strings in both branches. I prefer to find the second comma with `indexOf` and cut out only the field that follows it. A small private static method lets both branches share the rule, and the text branch can log the value it has just assigned. The comment about the third field and commas in the name or URL still holds, but its mention of splitting needs rewording.

For "u1,base/p.png,s9", the present text branch builds "u1", "base/p.png" and "s9" twice over; the new lines build just "s9", once. For "u1,base/p.png,s9,x", both give "s9", because the scan stops at the next comma.

The awkward inputs are an empty or missing third field. `split` drops trailing empty strings, so "u1,base/p.png," has only two elements and index 2 throws, whereas a plain substring would quietly return an empty ID. "u1,base/p.png,,x" does yield an empty string today. Rather than alter either outcome in a performance change, I hand these rare shapes to the original expression. A test should compare the new method with `split(",")[2]` on all four strings and on one with a single comma, including the exception where one is thrown.

@@ -96,11 +96,11 @@
 				iMinfo.type = IMHelper.TEXT;
 				iMinfo.content = textMessageBody.getMessage();
 				iMinfo.readed = 0;
-				Log.i("ecMessage", "    getUserData    " + message.getUserData().split(",")[2]);
 				// The session ID is taken as the third comma field. For example,
-				// "u1,base/p.png,s9" splits to give "s9". This holds only while username and
+				// "u1,base/p.png,s9" gives "s9". This holds only while username and
 				// hdpurl themselves contain no commas.
-				iMinfo.sessionID = message.getUserData().split(",")[2];
+				iMinfo.sessionID = readSessionId(message.getUserData());
+				Log.i("ecMessage", "    getUserData    " + iMinfo.sessionID);
 				iMinfo.time = message.getMsgTime() + "";
 				// userId is the local user's own ID from preferences, not the recipient passed to
 				// IMPost.
@@ -122,7 +122,7 @@
 				iMinfo.content = "[图片]";
 				iMinfo.img = imgMessageBody.getLocalUrl();
 				iMinfo.readed = 0;
-				iMinfo.sessionID = message.getUserData().split(",")[2];
+				iMinfo.sessionID = readSessionId(message.getUserData());
 				iMinfo.time = message.getMsgTime() + "";
 				iMinfo.userId = ShareUtil.getString(context, "userid");
 				iMinfo.userNick = "archer";
@@ -141,6 +141,22 @@
 	}
 
 	/**
+	 * Cuts the third comma field out of the user data without building the other fields.
+	 */
+	private static String readSessionId(String userData) {
+		int start = userData.indexOf(',', userData.indexOf(',') + 1) + 1;
+		int end = userData.indexOf(',', start);
+		if (end < 0) {
+			end = userData.length();
+		}
+		// A missing or empty third field is rare and keeps the exact behaviour of split.
+		if (start == 0 || start == end) {
+			return userData.split(",")[2];
+		}
+		return userData.substring(start, end);
+	}
+
+	/**
 	 * Upload progress is not tracked; only completion matters here.
 	 */
 	@Override
